The report dispatcher can strand tasks. A drainer is only scheduled by the submit that flips the draining flag from false to true, and each drainer runs a single task. A task offered while a drainer is already scheduled therefore stays in the queue. It only runs when some later submit schedules a new drainer, and if nothing else is submitted it never runs. Every task that reaches the queue should be run without needing a later submit to push it through, while still keeping at most one drainer scheduled at a time.

Today the runnable that submit hands to offerExecutor offers the task to taskQueue. Then, under the dispatcher lock, it tries draining.compareAndSet(false, true) and executes a new QueueDrainer on pollExecutor only if that succeeds. The comment beside the check says that otherwise the task waits in taskQueue "for the running drainer or a later one". The header says each drainer runs one task. Those two statements do not fit together. The drainer that is already scheduled takes exactly one task, so any other task has to wait for a later drainer. Nothing schedules that later drainer except another submit.

Here is a concrete run. Tasks A and B are submitted back to back. On offerExecutor's thread, A is offered and the flag goes from false to true, so drainer D1 is queued on pollExecutor. B is offered next. D1 probably has not yet polled and reset the flag, so the compareAndSet fails and nothing is scheduled for B. D1 polls A, sets draining to false, and runs A. The queue now holds B and draining is false, but no drainer exists. B sits there until the application submits something else. The drainer does call dispatcher.submit(new FlushTask()), probably only under some condition. When that happens it rescues B but leaves the flush task behind in the same way, so the queue always lags by one entry.

So the missing piece is simple. When a drainer finishes, somebody has to look at the queue again. The dispatcher owns the flag and the scheduling, so that look belongs here and not in the callers.

I see a few other fixes the code itself suggests, and I reject them. I could drop the flag and schedule a QueueDrainer for every submit. pollExecutor is single-threaded, so they would still run one after another. But the drainer polls with a one-minute timeout, and the drainer clears the queue in some path. Extra drainers could then sit blocked for up to a minute each on an empty queue, and that would break the stated rule of at most one scheduled drainer. I could also make the drainer loop until the queue is empty, but that logic lives in QueueDrainer and is outside the dispatcher's job. What I want instead is to keep the flag as the single gate and have each scheduled drainer re-run the same gated scheduling once it returns.

So I pull the scheduling block out of submit into a private scheduleDrainer method. Submit's inner runnable will just call it after the offer and the log line. Inside, under the dispatcher lock, it recreates pollExecutor if it is null, as today. Then it does the same compareAndSet. On success it executes a small runnable on pollExecutor. That runnable calls run on a new QueueDrainer for this dispatcher. In a finally block it then checks taskQueue.isEmpty() and calls scheduleDrainer again if anything is still queued. QueueDrainer is already handed to execute, so it is a Runnable, and calling its run directly keeps its behaviour unchanged. The nested synchronized check that submit used for pollExecutor is pointless inside one lock, so the new method uses a single null check. I leave offerExecutor's handling in submit alone.

The flag stays the single gate, so the re-check cannot create two scheduled drainers. If the finally block and an offer on offerExecutor both see a non-empty queue, only one of them wins the compareAndSet. If the queue is empty at the check and a task is offered right after, the offer path sees draining false, because the drainer has reset it, and schedules normally. The finally block runs on pollExecutor's thread without holding the dispatcher lock, so calling scheduleDrainer from it just takes the lock afresh. Executing on pollExecutor from its own worker only queues the new job behind the current one.

Under the new lines the A and B run goes like this. D1 runs A. Its finally finds B in the queue and draining false, so it flips the flag and queues D2. D2 runs B, finds the queue empty, and stops. If the drainer's own FlushTask submit lands in between, either that path or the finally wins the flag, and both tasks are still drained.

There are edge cases. The finally also runs when QueueDrainer throws. If it threw before resetting draining, the compareAndSet fails and nothing changes from today, and the exception still propagates to the pool as before. If the queue is emptied by the drainer's clear right after the check, the next drainer simply waits out its poll timeout, exactly as a drainer scheduled by submit would. The submit javadoc stays true, because offering and scheduling still happen later on offerExecutor's thread. The header comment and the draining field comment need to say that a finishing drainer schedules the next one while tasks remain. The inline comment about waiting "for the running drainer" moves into the new method, reworded to match.

A test should submit two or more tasks without any further submit and assert that all of them run. It should also check, for example by counting QueueDrainer runs against tasks, that no more than one drainer is ever queued on pollExecutor at once.

@@ -3,7 +3,8 @@
  * single thread offers it to taskQueue in submission order. Then, under the dispatcher lock, it
  * starts a QueueDrainer on pollExecutor only if draining switches from false to true. Each drainer
  * resets the flag when it is done, so at most one drainer is scheduled at once, and each runs one
- * task.
+ * task. When a drainer finishes and taskQueue still holds tasks, the next drainer is scheduled
+ * right away, so no task waits for a later submit.
  */
 package app.report;
 
@@ -28,7 +29,8 @@
     public final BlockingQueue<ReportTask> taskQueue;
     /**
      * True from the moment a drainer is scheduled until that drainer finishes, so a second drainer
-     * is never scheduled alongside it.
+     * is never scheduled alongside it. Tasks offered meanwhile are picked up by the drainer that is
+     * scheduled when the current one finishes.
      */
     public final AtomicBoolean draining;
 
@@ -44,6 +46,36 @@
         // One core thread, one maximum thread and an unbounded queue, so jobs run in order on a
         // single thread and wait without limit.
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Schedules a drainer on pollExecutor unless one is already scheduled. After each drainer has
+     * run, another is scheduled if taskQueue still holds tasks, so a task offered while the flag
+     * was set is not left waiting for a later submit.
+     */
+    private void scheduleDrainer() {
+        synchronized (this) {
+            if (pollExecutor == null) {
+                pollExecutor = createExecutor();
+            }
+            final ThreadPoolExecutor executor = pollExecutor;
+            // Only the caller that flips the flag schedules a drainer. Otherwise the task waits in
+            // taskQueue and is picked up by the drainer scheduled when the current one finishes.
+            if (draining.compareAndSet(false, true)) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new QueueDrainer(ReportDispatcher.this).run();
+                        } finally {
+                            if (!taskQueue.isEmpty()) {
+                                scheduleDrainer();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -67,21 +99,7 @@
                     LogUtils.d("ReportLite:offer task=%s,size=%d", task.getName(), ReportDispatcher.this.taskQueue.size());
 
                     // schedule a drainer
-                    synchronized (ReportDispatcher.this) {
-                        if (ReportDispatcher.this.pollExecutor == null) {
-                            synchronized (ReportDispatcher.this) {
-                                if (ReportDispatcher.this.pollExecutor == null) {
-                                    ReportDispatcher.this.pollExecutor = createExecutor();
-                                }
-                            }
-                        }
-                        final ThreadPoolExecutor executor = ReportDispatcher.this.pollExecutor;
-                        // Only the caller that flips the flag schedules a drainer. Otherwise the
-                        // task waits in taskQueue for the running drainer or a later one.
-                        if (ReportDispatcher.this.draining.compareAndSet(false, true)) {
-                            executor.execute(new QueueDrainer(ReportDispatcher.this));
-                        }
-                    }
+                    ReportDispatcher.this.scheduleDrainer();
                 }
             });
         }
